Callers who already hold a FilterInfo cannot use it to load contact person records. The collection queries accept nothing, an EntityViewInfo or an OQL string, so everyone who wants filtered records has to assemble a view by hand first. Let the collection query be called directly with a filter, optionally with a sort order, and optionally also with a selector that limits which fields are read. Order and selector may be left out by passing null. Existing calls must behave as they do now, and classes that implement this interface must not need any changes.

The interface says that records are reached by IObjectPK, String id, FilterInfo or OQL string, but the collection queries do not live up to that. Their own comment lists what they take: nothing, an EntityViewInfo or an OQL string. A FilterInfo is not among them. Someone with a filter in hand must create an EntityViewInfo, set the filter on it and pass that, or fall back to writing OQL, which throws away the structured filter they already built.

The same gap shows up with fields. The fetch by key can take a SelectorItemCollection, and its comment calls it the only fetch that takes one together with the key. For several records at once, a selector can only travel inside a view. So the need is really one thing: filter, order and selector are all types this interface already imports, and the collection query should accept them directly instead of making each caller wrap them.

I add three forms of getCloudContactPersonCollection: filter alone, filter with order, and filter with order and selector. The shorter two pass null for what they lack and end up in the longest one, which builds the EntityViewInfo and calls the existing overload that takes a view. That keeps the wrapping in one place. Building an OQL string from the filter would be the other route the present overloads suggest, but it would mean turning a structured object into text only to have it parsed again.

The important choice is to make them default methods. CloudContactPersonFactory hands out ICloudContactPerson from both getRemoteInstanceWithObjectContext and getLocalInstance, so there is probably at least one class behind it that implements the interface. Plain abstract declarations would stop that class compiling until it supplied the new forms. With default bodies it inherits them, and the call that reaches it is the view query it already answers. This needs a Java 8 source level for the module, which still has to be checked, as does whether the remote object is a real class rather than a dynamic proxy, since a proxy would route default methods to its handler.

Take a FilterInfo f and a SelectorItemCollection s, with no particular order wanted. Under the present lines getCloudContactPersonCollection(f, null, s) matches none of the three forms and does not compile. Under the new lines it creates a view, sets f as its filter, skips the sorter because sortItem is null, sets s as the selector and returns whatever the view query returns. Likewise getCloudContactPersonCollection(f) goes through with both extras null, so the view carries f and nothing else.

Null order and null selector are each tested before that part is set, so the view keeps its own initial sorter and selector in those cases; probably that means the platform's usual order and fields. The filter is set as given, with no special meaning attached to null. A bare null as the single argument is already ambiguous between EntityViewInfo and String, so the one-argument form breaks no call that compiles today. Calls with a String, a view or no argument still resolve to the same methods as before.

The new forms declare only BOSException, because that is all the view query declares, and this keeps the opening comment's statement about every overload true. That comment gains a sentence saying the filter forms are default methods. The comment that speaks of three collection queries would become wrong, so it has to change, and the comment on the fetch by key should point readers to the selector form for several records.

A test can use a small stub implementation that records the EntityViewInfo it receives. It should pin down that each of the three forms calls the view query exactly once, that the filter on the view is the one passed in, that order and selector arrive when given, and that the returned collection is the stub's own. One case with a null order and a real selector guards against the two conditions being mixed up.

@@ -3,7 +3,8 @@
  * addnew, update, partial update, big-object update, deletes, key lists and collection queries.
  * Records are reached by IObjectPK, String id, FilterInfo or OQL string. updateBigObject and every
  * getCloudContactPersonCollection overload declare only BOSException; all other methods declare
- * BOSException and EASBizException.
+ * BOSException and EASBizException. The collection queries that take a FilterInfo are default
+ * methods on top of the EntityViewInfo one, so implementing classes need not supply them.
  */
 package com.dornemex.shr.cloudservice;
 
@@ -28,7 +29,9 @@
 			throws BOSException, EASBizException;
 
 	/**
-	 * The only fetch that takes a SelectorItemCollection together with the key.
+	 * The only fetch that takes a SelectorItemCollection together with the key. To read selected
+	 * fields of several records at once, use the collection query that takes a filter, an order
+	 * and a selector.
 	 */
 	public CloudContactPersonInfo getCloudContactPersonInfo(IObjectPK pk,
 			SelectorItemCollection selector) throws BOSException,
@@ -75,7 +78,8 @@
 			throws BOSException, EASBizException;
 
 	/**
-	 * The three collection queries take nothing, an EntityViewInfo or an OQL string.
+	 * The first three collection queries take nothing, an EntityViewInfo or an OQL string; the
+	 * ones after them take a FilterInfo and build the EntityViewInfo themselves.
 	 */
 	public CloudContactPersonCollection getCloudContactPersonCollection()
 			throws BOSException;
@@ -85,6 +89,42 @@
 
 	public CloudContactPersonCollection getCloudContactPersonCollection(
 			String oql) throws BOSException;
+
+	/**
+	 * Returns the records that match the filter, with no order or selector of its own.
+	 */
+	public default CloudContactPersonCollection getCloudContactPersonCollection(
+			FilterInfo filter) throws BOSException {
+		return getCloudContactPersonCollection(filter, null, null);
+	}
+
+	/**
+	 * Takes the same pair as getPKList(FilterInfo, SorterItemCollection), but hands back the
+	 * records instead of their keys. sortItem may be null.
+	 */
+	public default CloudContactPersonCollection getCloudContactPersonCollection(
+			FilterInfo filter, SorterItemCollection sortItem)
+			throws BOSException {
+		return getCloudContactPersonCollection(filter, sortItem, null);
+	}
+
+	/**
+	 * Also limits the fields that are read to those in the selector. sortItem and selector may
+	 * each be null, in which case the view is left without them.
+	 */
+	public default CloudContactPersonCollection getCloudContactPersonCollection(
+			FilterInfo filter, SorterItemCollection sortItem,
+			SelectorItemCollection selector) throws BOSException {
+		EntityViewInfo view = new EntityViewInfo();
+		view.setFilter(filter);
+		if (sortItem != null) {
+			view.setSorter(sortItem);
+		}
+		if (selector != null) {
+			view.setSelector(selector);
+		}
+		return getCloudContactPersonCollection(view);
+	}
 
 	/**
 	 * Both bulk deletes report an IObjectPK array; deleting by a given key array returns void.
